When a TextSpan fails to decode because the buffer runs short, the only error is a bare buffer underflow with no message. It says nothing about which of the nine fields ran out or where the record began. Writing into a buffer that is too small fails the same way. Since six of the fields are identical booleans, a size or order mismatch with the native side is very hard to find from that error. Both failures should name the field that failed, its position in the record, and the buffer position and limit, keeping the underlying exception attached.

Today `read` builds the TextSpan in a single constructor call whose nine arguments are each a converter read. The arguments are evaluated left to right, so each one takes the next field off the buffer. `write` mirrors this with nine calls in a row. Neither method handles errors. If the buffer ends early, one of the underlying reads throws `BufferUnderflowException`, which carries no message. If the target buffer is too small, a put throws `BufferOverflowException`. Both escape with nothing pointing at the field. The stack trace shows only a boolean, string or optional-string converter, and six of the nine fields share the boolean converter, so it cannot even tell bold from spoiler.

This matters for this class in particular. The header comment already says the stream carries no field names and the flags cannot be told apart by type. The whole correctness of the format rests on the size sum, the read order and the write order agreeing with the native side. When they drift apart, the first symptom is usually exactly one of these anonymous buffer exceptions. The useful question is how far into the record we got, and the code throws that away.

My plan is to track the index of the field being handled. In `read` I break the single constructor call into one local per field, each read in sequence. I keep a counter that advances after each successful read. If a `BufferUnderflowException` escapes, I rethrow an `IllegalStateException` with the original as its cause. `write` gets the same counter around its nine calls and the same treatment for `BufferOverflowException`. A small static helper builds the message so both paths word it identically. It uses a table of the nine field names in the documented order, giving the 1-based field number, the total, the field name, the position where the record began, and the buffer's current position and limit.

I considered two other approaches. One is to check, after `write`, that the bytes written equal `allocationSize_I7RO_PI`. That would catch size drift even when no overflow happens, but it means computing the size a second time for every span. The sequence converter already calls the size and the write per item, so that cost would be paid on every item of every list. The other is to keep the constructor call and wrap each argument in a helper taking a field index. That keeps the one expression, but it hides the evaluation order behind the helper. Named locals make the order explicit and keep the flags readable. The comment that explains the left-to-right argument evaluation no longer describes the code, so I reword it. The new comment says the locals are read in declaration order and passed to the constructor in that same order. The warning that moving a boolean would compile but swap two flags still applies.

I catch only the two buffer exceptions, not `RuntimeException` in general. Those are the failures that mean "the record doesn't fit". Any other error from a converter keeps its current type and message. The locals are typed `Boolean` for the flags and `String` for the rest. This works whether the converter returns a primitive or a boxed boolean, because boxing and unboxing bridge either way into the constructor. The counter is a plain local and is not captured anywhere, so it needs nothing special.

One behaviour change reaches callers: a short buffer on read, or a full buffer on write, now surfaces as `IllegalStateException` rather than the raw buffer exception. The raw one is still there as the cause. The sequence converter calls `read` and `write` per item and does not catch anything, so the new exception simply propagates further. The successful path returns the same TextSpan and writes the same bytes in the same order. The size computation is untouched.

For an example, take a buffer that holds a record for the text "hi" but stops after three flag bytes. The string probably encodes as a four-byte length plus two bytes, so the record starts at 0 and the buffer position is probably 9 with limit 9 when the fourth boolean is read. Today the caller gets `BufferUnderflowException` with a null message. With the change the caller gets "TextSpan read failed at field 5 of 9 (underline): record began at position 0, buffer position 9, limit 9", with the underflow as its cause. A record that is complete apart from a missing mention fails at field 9 of 9 (mention), which points straight at the trailing optional.

On write, say the caller sized the buffer without the two optional strings. The failure is then reported against field 8 (link), with the start position and the remaining room visible in the position and limit. That is enough to see that the size sum and the write disagree about the tail.

A test should feed `read` truncated copies of a valid encoding. One should be cut inside the text, one between two flags and one before the mention. Each should assert the exception type, that the message names the expected field and number, and that the cause is a `BufferUnderflowException`. A matching test should write into an undersized buffer and check the reported field. A round trip of a fully populated span should still come back equal, so that the split into locals swapped no flags.

@@ -3,15 +3,30 @@
  * boolean style flags (bold, italic, strike, underline, code, spoiler), then an optional link and
  * an optional mention. The size sum, the argument order in read and the calls in write all follow
  * this one order. They have to, because the stream holds no field names and the six flags cannot
- * be told apart by type.
+ * be told apart by type. When a read runs short or a write runs out of room, the error names the
+ * field by its position in this order, since the buffer itself gives no other clue.
  */
 package org.jalrerio.whiterabbit.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeTextSpan implements FfiConverterRustBuffer<TextSpan> {
    public static final int $stable = 0;
    public static final FfiConverterTypeTextSpan INSTANCE = new FfiConverterTypeTextSpan();
+
+   // Field names in stream order, used only to say where a read or write failed.
+   private static final String[] FIELD_NAMES = {
+      "text", "bold", "italic", "strike", "underline", "code", "spoiler", "link", "mention"
+   };
+
+   private static IllegalStateException fieldFailure(String action, int field, int start, ByteBuffer buf, RuntimeException cause) {
+      String message = "TextSpan " + action + " failed at field " + (field + 1) + " of " + FIELD_NAMES.length
+         + " (" + FIELD_NAMES[field] + "): record began at position " + start
+         + ", buffer position " + buf.position() + ", limit " + buf.limit();
+      return new IllegalStateException(message, cause);
+   }
 
 private FfiConverterTypeTextSpan() {
    }
@@ -37,35 +52,62 @@
 
 @Override
    public TextSpan read(ByteBuffer buf) {
-      // Arguments are evaluated left to right, so each read takes the next field off the buffer;
-      // the positions must line up with the TextSpan constructor's parameters, since moving one
-      // boolean would still compile but swap two flags.
-      return new TextSpan(
-         FfiConverterString.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterBoolean.INSTANCE.read(buf),
-         FfiConverterOptionalString.INSTANCE.read(buf),
-         FfiConverterOptionalString.INSTANCE.read(buf)
-      );
+      // Each field is read into its own local in stream order, so a short buffer can be reported
+      // against the field that ran out; the locals must line up with the TextSpan constructor's
+      // parameters, since moving one boolean would still compile but swap two flags.
+      int start = buf.position();
+      int field = 0;
+      try {
+         String text = FfiConverterString.INSTANCE.read(buf);
+         field++;
+         Boolean bold = FfiConverterBoolean.INSTANCE.read(buf);
+         field++;
+         Boolean italic = FfiConverterBoolean.INSTANCE.read(buf);
+         field++;
+         Boolean strike = FfiConverterBoolean.INSTANCE.read(buf);
+         field++;
+         Boolean underline = FfiConverterBoolean.INSTANCE.read(buf);
+         field++;
+         Boolean code = FfiConverterBoolean.INSTANCE.read(buf);
+         field++;
+         Boolean spoiler = FfiConverterBoolean.INSTANCE.read(buf);
+         field++;
+         String link = FfiConverterOptionalString.INSTANCE.read(buf);
+         field++;
+         String mention = FfiConverterOptionalString.INSTANCE.read(buf);
+         return new TextSpan(text, bold, italic, strike, underline, code, spoiler, link, mention);
+      } catch (BufferUnderflowException e) {
+         throw fieldFailure("read", field, start, buf, e);
+      }
    }
 
 @Override
    public void write(TextSpan value, ByteBuffer buf) {
-      FfiConverterString.INSTANCE.write(value.getText(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getBold(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getItalic(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getStrike(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getUnderline(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getCode(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getSpoiler(), buf);
-      // Link and mention go through FfiConverterOptionalString rather than FfiConverterString, and
-      // they stay last, after all six flags.
-      FfiConverterOptionalString.INSTANCE.write(value.getLink(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getMention(), buf);
+      int start = buf.position();
+      int field = 0;
+      try {
+         FfiConverterString.INSTANCE.write(value.getText(), buf);
+         field++;
+         FfiConverterBoolean.INSTANCE.write(value.getBold(), buf);
+         field++;
+         FfiConverterBoolean.INSTANCE.write(value.getItalic(), buf);
+         field++;
+         FfiConverterBoolean.INSTANCE.write(value.getStrike(), buf);
+         field++;
+         FfiConverterBoolean.INSTANCE.write(value.getUnderline(), buf);
+         field++;
+         FfiConverterBoolean.INSTANCE.write(value.getCode(), buf);
+         field++;
+         FfiConverterBoolean.INSTANCE.write(value.getSpoiler(), buf);
+         field++;
+         // Link and mention go through FfiConverterOptionalString rather than FfiConverterString, and
+         // they stay last, after all six flags.
+         FfiConverterOptionalString.INSTANCE.write(value.getLink(), buf);
+         field++;
+         FfiConverterOptionalString.INSTANCE.write(value.getMention(), buf);
+      } catch (BufferOverflowException e) {
+         throw fieldFailure("write", field, start, buf, e);
+      }
    }
 
 @Override
